With the white mask on, the filter washes white over the blurred input alone, so the region that will stay sharp looks blurred while the user places the ellipse. We want the mask setting to accept one further value, 2, that washes the outside of the finished picture instead, with the kept region sharp. Off and the existing mask must look exactly as they do now.

The shader treats the mask as a plain switch. When `whiteMask` is above 0.5 it mixes `blurred` towards white by `outside * 0.6` and never reads the second input; otherwise it mixes `sharp` and `blurred` by `outside`. The preview therefore shows where the ellipse lies, but not what it does. Inside the ellipse, where `outside` is 0, the user sees the blurred picture, although the whole point of that region is that it ends up sharp. Judging whether the ellipse covers the face properly means switching the mask off again.

I do not want to change what the existing mask draws, since the class comment documents it as the first input with the outside washed white, and some caller may want exactly that. `setDisplayWhiteMask` already takes an int and hands it to the shader as a float, so a third value fits without a new setter or uniform. `CircleBackgroundVirtualFilter` calls that setter with its own `displayWhiteMask`, so the new value can probably reach the shader from there with no change to it. A separate boolean would need its own uniform, location and re-application on init, and would mean nothing while the mask is off.

In the shader I split the decision in two: first choose the base colour, then wash it if the mask is on. The base is `blurred` for the existing mask, and the sharp and blurred mix when the mask is off or the new mode is chosen. That keeps the 0.6 wash in one place, so both previews have the same strength. I test for the new mode as a distance of less than 0.5 from 2.0 rather than as anything above 1.5, because today any larger int also gives the plain mask and there is no reason to disturb that. Only 2 changes its meaning.

Take one channel with sharp at 0.2 and blurred at 0.5. At the centre, `outside` is 0: passing 1 gives 0.5, and passing 2 gives 0.5 today as well but 0.2 under the new lines. Well outside, `outside` is 1 and both modes give 0.8. Halfway through the soft edge, `outside` is 0.5: the plain mask gives 0.65, while the new mode first mixes to 0.35 and then washes that to 0.545. With the mask off the centre remains 0.2 and the far outside 0.5.

The new mode does read the second input, so it needs the source texture from `setTextureId`, just as the unmasked output does; the setter's comment should say so. I also give the three values names, and the class comment has to mention the second preview. A rendering test should pin the centre, edge and outside colours for 0, 1 and 2, plus a value such as 3 that must still match 1.

@@ -10,9 +10,17 @@
  * Keeps an ellipse around the face sharp and shows the blurred image outside it. The first input
  * is the blurred image, the second the unblurred source (setTextureId; the texture is the
  * caller's and is not deleted here). With the white mask on, the first input is drawn with the
- * outside washed white, to show the kept region.
+ * outside washed white, to show the kept region; the mask can also be laid over the finished
+ * picture, so that the kept region shows sharp (see setDisplayWhiteMask).
  */
 public class CircleSelectiveFilter extends GPUImageTwoInputFilter {
+
+    /** No mask: the finished picture. */
+    public static final int WHITE_MASK_OFF = 0;
+    /** The blurred input with the outside washed white. */
+    public static final int WHITE_MASK_ON = 1;
+    /** The finished picture with the outside washed white; the shader compares with this value. */
+    public static final int WHITE_MASK_OVER_RESULT = 2;
 
     public static final String CIRCLE_SELECTIVE_FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
@@ -33,12 +41,17 @@
             "    d.y *= ellipseRatio;\n" +
             "    float radius = max(faceRatio + excludeRadius, 0.0);\n" +
             "    float outside = smoothstep(radius, radius + 0.1, length(d));\n" +
-            "    if (whiteMask > 0.5) {\n" +
-            "        gl_FragColor = mix(blurred, vec4(1.0), outside * 0.6);\n" +
-            "    } else {\n" +
+            "    bool maskOn = whiteMask > 0.5;\n" +
+            "    bool overResult = abs(whiteMask - 2.0) < 0.5;\n" +
+            "    vec4 color = blurred;\n" +
+            "    if (!maskOn || overResult) {\n" +
             "        vec4 sharp = texture2D(inputImageTexture2, textureCoordinate2);\n" +
-            "        gl_FragColor = mix(sharp, blurred, outside);\n" +
+            "        color = mix(sharp, blurred, outside);\n" +
             "    }\n" +
+            "    if (maskOn) {\n" +
+            "        color = mix(color, vec4(1.0), outside * 0.6);\n" +
+            "    }\n" +
+            "    gl_FragColor = color;\n" +
             "}\n";
 
     private float mEllipseRatio = 1.0f;
@@ -107,6 +120,10 @@
         setPoint(mTransferLoc, transfer);
     }
 
+    /**
+     * One of WHITE_MASK_OFF, WHITE_MASK_ON and WHITE_MASK_OVER_RESULT. The last one reads the
+     * second input, so it needs the source texture (setTextureId) as the unmasked output does.
+     */
     public void setDisplayWhiteMask(int displayWhiteMask) {
         mDisplayWhiteMask = displayWhiteMask;
         setFloat(mWhiteMaskLoc, displayWhiteMask);
